A counter has only one reference point for its delta, and every call to getDelta moves it. When two parties watch the same counter, for example the sampling that feeds a gauge and a status page, each gets only part of the movement and neither figure is right. Several observers should be able to follow one counter at their own pace, each seeing all the movement since its own last reading, and also look at that movement without ending the interval. Resetting the counter must not produce wrong deltas for any of them. Existing getDelta and reset results stay unchanged.

The counter keeps two numbers, counterValue and referenceValue. getDelta subtracts the second from the first, then sets the reference to the current value before it returns. Reading the delta therefore also consumes it. That suits exactly one reader, and the comment above the subtraction already admits that any other caller shares the reference.

The one reader is already taken in this program. Statistics passes cnt.getDelta() to a gauge as a sample, so for such a counter the reference belongs to that sampling. Anything else that calls getDelta steals from the gauge, and the gauge steals from it. Nothing fails when this happens; both figures simply come out too small, which is the awkward part.

A small case shows it. Suppose the reference is 0 and the counter climbs to 100. The sampler calls getDelta and gets 100, and the reference becomes 100. A second observer asks a moment later and gets 0, although from its point of view the counter has moved by 100. If the counter then goes to 130 and the second observer asks first, it gets 30 and the sampler's next sample is 0.

What is needed is one reference per observer. I want a small object, DeltaReader, which the counter hands out through createDeltaReader and which holds its own reference. In the case above, a reader created while the value is 0 returns 100 from its own getDelta whether or not the sampler has been there first, and the sampler still gets its 100. At 130 each of them gets 30, in either order.

An observer could remember an earlier total and subtract it by hand, with no help from the counter. That works until somebody calls reset, and the program does call cnt.reset(). An observer outside the class has no reliable way to learn that the total it remembers has been thrown away, so the bookkeeping has to live where reset lives.

The reset method already deals with this for the single reference: it zeroes it, and its comment gives the example of value 500 and reference 400, where the next delta would otherwise be -400. Readers need the same protection. With a reader at 400, a reset and then 30 more, a plain subtraction gives 30 - 400, which is -370. The right answer is 30, the same as the counter's own getDelta gives.

Treating a value below the reference as the sign of a reset is tempting but not enough. Take the same reader at 400, a reset, and then 450 counted before the next reading. The value is above the reference, so nothing looks odd and the subtraction gives 50, while the movement since the reset is 450. A wrong number that looks plausible is worse than a negative one, so the reset has to be recorded explicitly.

The direct way would be for the counter to keep a list of its readers and zero each reference in reset. I don't like that, because the counter would then hold every reader ever created, and an observer that goes away would need some way to unregister or would leak. Counting resets avoids it. The counter increments resetCount, each reader remembers the count it last saw, and when the two differ the reader takes its reference to be 0. The counter never knows its readers, so one that is dropped just becomes garbage.

Comparing with inequality also covers several resets between two readings. Only the total since the latest reset is left at that point, and that is what the reader returns. Movement before a reset that no reader had picked up is lost, for example the 100 between 400 and 500. That matches the counter's own getDelta today, and I say so in the documentation of reset so that nobody expects otherwise.

The starting point of a reader needs a decision. The counter's own reference starts at 0, so the first getDelta covers everything since creation. A reader may be created long after the counter has started, and a first reading of the whole history would look like a huge spike. So a reader starts at the current value, and its first delta covers only what happens from then on. Created at 500 and read at 530, it returns 30.

Readers also get peekDelta, which returns the same figure without moving the reference. A status display may want to show the movement in the running interval several times before the interval is closed, and with only a consuming call it would need a second reader and some adding up. I leave the counter itself without such a method: its reference is moved by whoever samples it, so a glance at it would mostly tell you when the last sample was taken.

Locking follows what is there. getDelta and reset are synchronized on the counter, so the reader's methods synchronize on the counter too, not on themselves. Value, reset count and the reader's reference are then examined in one step, and a reset cannot fall between the check and the subtraction. The factory method is synchronized for the same reason, since the constructor copies the value and the reset count together. The constructor stays private so that this route is the only one.

For existing callers nothing changes. The counter's getDelta keeps its computation, reset still zeroes the value and the reference, and the only extra work is one increment per reset. What does need attention is the wording. The note on referenceValue says only getDelta and reset move it, which becomes ambiguous once readers have a getDelta as well, so it has to say whose method it means. The documentation of getDelta should state that callers share one reference and point to the alternative.

Tests should pin down independence first: a reader and the counter's own getDelta, called in both orders, each report the full movement. Next come the reset cases with the values above, reference 400 followed by a reset and then 30 or 450, expecting 30 and 450. Beyond those I would check that two resets in a row behave like one, that a reader created at 500 reports 0 at once, and that peekDelta called twice gives the same number and leaves the following getDelta intact.

@@ -10,6 +10,11 @@
  * <p>
  * Counters are created and registered using Statistics
  * <code>createCounter</code> method.
+ * <p>
+ * Several observers can follow the same counter at their own pace: each one
+ * takes its own {@link DeltaReader} from <code>createDeltaReader</code>. The
+ * readers disturb neither each other nor the counter's own
+ * <code>getDelta</code>.
  * <p>
  * This class is thread safe.
  */
@@ -18,10 +23,16 @@
     private String name;
 
     /**
-     * referenceValue holds the counter value seen at the last getDelta call; only getDelta and
-     * reset move it.
+     * referenceValue holds the counter value seen at the last call to the counter's own getDelta;
+     * only that method and reset move it. Each delta reader keeps a reference of its own.
      */
     private long counterValue, referenceValue;
+
+    /**
+     * Number of resets so far. A delta reader compares it with the number it last saw, to find out
+     * that its reference belongs to a total that has been thrown away.
+     */
+    private long resetCount;
 
     private Logger logger;
 
@@ -113,7 +124,11 @@
      * Returns the difference between the current counter value and the value
      * at the last call to <code>getDelta</code>. This can be used if the
      * counter is used as a gauge (to be able to compute at a given time how
-     * much the counter has moved since the last call to <code>getDelta</code>
+     * much the counter has moved since the last call to <code>getDelta</code>).
+     * <p>
+     * All callers of this method share one reference value, so two of them
+     * split the movement between them. An observer that needs the whole
+     * movement for itself should use <code>createDeltaReader</code>.
      * 
      * @return the delta between current counter value and value at last call to
      *         getDelta.
@@ -128,14 +143,33 @@
     }
 
     /**
+     * Creates a reader that measures the movement of this counter
+     * independently of <code>getDelta</code> and of all other readers.
+     * <p>
+     * The reader starts at the current counter value: its first delta covers
+     * what happens after this call, not the whole life of the counter.
+     * 
+     * @return a new reader on this counter.
+     */
+    public synchronized DeltaReader createDeltaReader() {
+        return new DeltaReader();
+    }
+
+    /**
      * Resets the counter value and the reference counter value returned by
      * getDelta to 0.
+     * <p>
+     * Delta readers start again from 0 as well. Movement that took place
+     * before the reset and was not read yet is lost, for them as for
+     * getDelta.
      */
     public synchronized void reset() {
         this.counterValue = 0;
         // Zeroing the reference keeps the next delta from going negative. At value 500 and
         // reference 400, a reset without it would make the next getDelta return -400.
         this.referenceValue = 0;
+        // The counter does not know its readers; they notice the new count at their next reading.
+        this.resetCount++;
     }
 
     /**
@@ -155,4 +189,65 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Measures how much the counter moves between two readings, whatever other
+     * observers of the same counter do.
+     * <p>
+     * Readers are created with <code>createDeltaReader</code>. They need no
+     * cleanup: a reader that is no longer used can simply be dropped.
+     */
+    public final class DeltaReader {
+
+        private long lastValue;
+
+        private long lastResetCount;
+
+        private DeltaReader() {
+            // createDeltaReader holds the counter lock here.
+            moveReference();
+        }
+
+        /**
+         * Returns how much the counter has moved since the last call to this
+         * method, or since the creation of the reader for the first call. If
+         * the counter was reset in between, returns the movement since the
+         * reset.
+         * 
+         * @return the delta seen by this reader.
+         */
+        public long getDelta() {
+            synchronized (Counter.this) {
+                long delta = computeDelta();
+                moveReference();
+                return delta;
+            }
+        }
+
+        /**
+         * Returns what <code>getDelta</code> would return, without starting a
+         * new interval.
+         * 
+         * @return the delta seen by this reader so far.
+         */
+        public long peekDelta() {
+            synchronized (Counter.this) {
+                return computeDelta();
+            }
+        }
+
+        private long computeDelta() {
+            // Comparing values is not enough to detect a reset: the counter may already have
+            // climbed past lastValue again.
+            if (this.lastResetCount != Counter.this.resetCount) {
+                return Counter.this.counterValue;
+            }
+            return Counter.this.counterValue - this.lastValue;
+        }
+
+        private void moveReference() {
+            this.lastValue = Counter.this.counterValue;
+            this.lastResetCount = Counter.this.resetCount;
+        }
+    }
 }
